The stock chart task accepts any first argument and sends it to the server unchecked. A null argument becomes the literal text "null". An empty or whitespace-only code is requested as is, and a code with stray spaces keeps them. The user then sees a market or description failure, when the real problem is that no usable stock code was given. A missing, null or blank code should give the same "please input parameter" message as calling the task with no arguments, without any request. A valid code with surrounding whitespace should be sent trimmed.

Right now doInBackground checks only that the argument array exists and has at least one element. It then builds the code with `arg[0] + ""`. That concatenation is what the old comment relies on to turn a number such as 600000 into "600000". It has a side effect the comment does not mention: a null first element becomes the four-character string "null". An empty or whitespace-only string passes straight through. So `execute((Object) null)` makes an HTTP request for the stock "null". `execute("  ")` makes a request for two spaces. `execute(" 600000 ")` sends the code with its spaces.

What the user sees in those cases depends on the server. The reply is probably empty, carries a non-zero code, or carries an empty data list. Those map to error_market_fail, error_stock_desc_fail or error_my_stock_data_not_find. None of them is the message the file already has for a missing code, error_please_input_parameter, which today only appears when the array is null or empty. The app also pays for a round trip that can never succeed.

I want the decision about whether a usable code exists in one place, before any HttpActions is built. I will pull it into a small private static helper, readStockCode. It returns the trimmed code, or null when there is no argument, the argument is null, or nothing but whitespace is left. doInBackground then branches on that result instead of on the array length. The existing else branch, which puts error_please_input_parameter into the bundle, stays exactly as it is and now covers all the "no usable code" cases. That keeps the bundle contract that onPostExecute reads: "error" on failure, "success_data" on success.

There is a simpler alternative: add `arg[0] != null` to the existing condition and trim inline. That handles null but not blank strings unless the condition grows a second clause, and it leaves the explanatory comment about concatenation where it no longer describes everything that happens. A helper gives the comment a natural home in its javadoc. It also keeps doInBackground's try block focused on the request and the parsing. I keep the `+ ""` conversion rather than switching to a toString call, so numbers and any other argument types turn into text exactly as they do now. 600000 still becomes "600000".

Trimming is the one behaviour change for valid input. " 600000 " is sent as "600000" instead of with spaces. I think a stock code never legitimately contains surrounding whitespace, so this should only turn requests that probably failed into requests that work. Codes without whitespace are sent unchanged. TextUtils.isEmpty is already used in the file, so the blank check needs no new import.

Edge cases I want covered by the helper:
- `execute()` with no arguments: arg is an empty array, so it returns null as before and the message is still error_please_input_parameter.
- A null array, which the old condition also handled.
- A null first element, which is the new case.
- A string of only spaces or tabs, which trims to "" and is treated as missing.
- A non-string argument such as an Integer, which still goes through concatenation and is trimmed harmlessly.

Nothing after the code is read changes. The parse of the code field, the empty-data check and the catch that folds exceptions into error_market_fail stay the same.

The file header says every error path ends as a localized string. That remains true, but I will add a sentence saying missing, null or blank codes are rejected before any request and that codes are trimmed. A reader then does not have to discover this in the helper. The old inline comment about concatenation moves into the helper's javadoc, and a short comment at the call site points to the fall-through into the parameter message.

A test should pin down three things. First, running the task with a null argument calls afterTaskError with the text of R.string.error_please_input_parameter. Second, a whitespace-only argument does the same. Third, neither case reaches afterTaskSuccess. If the test setup can observe the code sent to the server, it should also show that " 600000 " arrives as "600000". The existing test already drives the task through its callback interface, and StockDetailFragment uses the same constructor and callback, so neither caller needs any change.

@@ -4,7 +4,8 @@
  * under "success_data" or a user-facing message under "error". onPostExecute then picks the
  * callback by whether that "error" key is present. Each error path in doInBackground, including
  * thrown exceptions, ends as a string resource, so the error callback always receives a localized
- * message.
+ * message. A missing, null or blank stock code is rejected before any request is made and is
+ * reported with the please-input-parameter message; any other code is trimmed before it is sent.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -45,10 +46,10 @@
     @Override
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
-        if (arg != null && arg.length >= 1) {
-            // Appending an empty string turns any argument type into text, so a number such as
-            // 600000 becomes "600000".
-            String stockCode = arg[0] + "";
+        // A missing, null or blank first argument never reaches the server; it falls through to
+        // the please-input-parameter message below.
+        String stockCode = readStockCode(arg);
+        if (stockCode != null) {
             HttpActions actions = new HttpActions(context);
             try {
                 String json = actions.getStockGraphInfoByCode(stockCode);
@@ -88,6 +89,24 @@
         return bundle;
     }
 
+    /**
+     * Turns the first task argument into the stock code sent to the server. Appending an empty
+     * string turns any argument type into text, so a number such as 600000 becomes "600000".
+     * Surrounding whitespace is dropped. Returns null when there is no argument, when the
+     * argument is null (which would otherwise become the text "null"), or when only whitespace
+     * remains.
+     */
+    private static String readStockCode(Object[] arg) {
+        if (arg == null || arg.length < 1 || arg[0] == null) {
+            return null;
+        }
+        String stockCode = (arg[0] + "").trim();
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        return stockCode;
+    }
+
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
